The month list takes its calendar constraints once, at construction, and cannot follow them when the allowed dates change while the picker is open. The only way out is a fresh adapter, which loses the user's place. We want to hand a live adapter new constraints. Months allowed both before and after should keep their items and show the new limits, and other months should appear or go. Out-of-order months must be refused as at construction, leaving the list untouched. A tap on a month still drawn under the old limits must not select a day.

The adapter treats its constraints as fixed for life. The field is `public final CalendarConstraints constraints`, it is assigned in the constructor, and nothing in the class can point it elsewhere. A screen whose allowed range depends on something else, say a return date that may not precede a departure date, has to build a second adapter and attach it whenever the limits move. That discards the item positions, and the user probably ends up away from the month they were reading.

Dropping `final` is necessary but far from sufficient. The bind code keeps a grid's existing `MonthGridAdapter` whenever `month.equals(monthGrid.getAdapter().month)` holds. That adapter is built from `month`, `dateSelector` and `constraints`, so the limits go in at construction, while the test for reuse looks only at the month. Today this is harmless because there is only ever one constraints object. Once there can be two, the test is too weak.

Take a June grid that is already bound, and new constraints that cover the same months but forbid some days in June. Under the present condition, binding June again finds an adapter whose month is June, calls `invalidate` and `updateView`, and leaves the old adapter in place, still holding the old constraints. With the condition I want, the holder also remembers which constraints its adapter was built with. The month matches, the constraints do not, so a new `MonthGridAdapter` is installed with the new object.

I keep that memory in `MonthViewHolder` as `boundConstraints` instead of asking the grid's adapter for it. The bind code reads `month` from that adapter, but I have no confirmed member there for the constraints, and the holder belongs one to one with its grid anyway. The value is written in the same branch that installs the adapter, so the two cannot drift apart. I compare by identity because the question is whether this very object was used, and a needless rebuild for an equal but distinct object costs little.

The other half is telling the RecyclerView what happened. The simple choice is to swap the field and call `notifyDataSetChanged`. It gives correct contents, but it says nothing about which month moved where. If two months vanish from the front, the list tends to stay at the same position number, which now means a month two later. Keeping the user's place is the point of the work, so I want to describe the move in ranges.

Both ranges run over consecutive months, so their overlap is a single run. Its first month is the later of the two first months and its last month is the earlier of the two last months. `positionOf` already relies on `k` to turn a month into a position counted from `j()`, and I use the same call against the old and the new first month. From there, the number of items that leave or arrive at each end is plain arithmetic.

For a worked case, let the old range be January to December 2024 and the new one March 2024 to February 2025, twelve items each, one per month. The shared run is March to December. `oldFirst.k(firstShared)` is 2, so two items leave the front; `oldCount - 1 - oldFirst.k(lastShared)` is 12 - 1 - 11, so none leave the end. In the new range March is at 0 and December at 9, so nothing arrives at the front and 12 - 1 - 9 gives two at the end. June goes from position 5 to position 3 and stays the same item.

The order of the notifications matters, since each one is read against the list as the earlier ones left it. I remove from the end first, where old positions still apply, then from the front. Next come insertions at the front, and last the insertions at the end, whose start `newCount - addedAtEnd` is exactly the size of the list at that moment. In the example that is a removal of two at 0, an insertion of two at 10, and a change of the ten shared items starting at 0.

The shared months need that change notification even when no item moves, because their limits may differ and they have to be bound again. I pass a payload with it. With a payload, the stock item animator updates the existing holder in place, whereas without one it may cross-fade between two holders. Nothing reads the payload's content, and the default payload-aware bind simply calls the ordinary one. A custom animator could choose differently, which affects only the look.

When the ranges do not touch, there is no common month to anchor to, and I fall back to `notifyDataSetChanged`. The test is that one range's first month is after the other's last. A single shared month, where the new range starts in the month the old one ends, is not disjoint under a strict comparison, so it still goes through the range path with one shared item.

The constructor's checks need to apply to replacements too. They move into `checkMonthOrder` with the same comparisons and the same two messages, and the constructor calls it before setting any field, as now. `setConstraints` calls it before touching anything, so a rejected object leaves the adapter with the constraints it had and sends no notification. Passing the object already in use returns early, since there is nothing to redraw.

There is a short window between the swap and the next layout in which the screen still shows grids built with the old limits. The click listener asks the grid's current adapter whether a cell is selectable, and in that window the adapter would answer by the old rules and let a forbidden day through. So the listener first checks that `holder.boundConstraints` is still the adapter's `constraints` and ignores the tap otherwise. I mark the `holder` parameter `final` to capture it, as the neighbouring locals already are.

Some things stay outside this change. Whatever `dateSelector` has selected is left alone, even if it falls outside the new limits; clearing a user's choice is for the screen to decide, and how such a day is drawn has to be checked in the grid. The field stays public and readable under its name, but code that holds on to the old object will not follow a replacement. Other callers probably only read it. The method also has to be called on the main thread and outside a layout pass, as every RecyclerView notification does.

A test should register an `AdapterDataObserver` and pin the notifications for the March to February example. It should also cover a range growing at both ends, one shrinking at both ends, a one-month overlap and a disjoint pair. Further cases should bind June, swap to constraints with the same months, tap before rebinding and see no callback, then rebind and find a different grid adapter. A last case should pass months out of order, expect `IllegalArgumentException`, and find the old constraints still in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one item per month from the given calendar constraints, each item a
  * title above a month grid. The constructor checks the month order and works out the tablet item
- * size. getMonthAt, onBindViewHolder and getItemId all derive a position's month the same way from
+ * size. setConstraints swaps the constraints of a live adapter after the same check and reports the
+ * difference between the two month ranges, so months in both ranges keep their items.
+ * getMonthAt, onBindViewHolder and getItemId all derive a position's month the same way from
  * constraints.j(), so positions, titles and stable ids agree. Taps on a grid reach the day-click
  * listener only for cells the grid's adapter reports as selectable.
  */
@@ -27,9 +29,19 @@
  */
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.MonthViewHolder> {
 
+    /**
+     * Change payload for months that stay in the list while their constraints are replaced. It
+     * lets the item animator update the existing holder instead of fading in a second one.
+     */
+    private static final Object CONSTRAINTS_PAYLOAD = new Object();
+
     public final Context context;
     public final DateSelector<?> dateSelector;
-    public final CalendarConstraints constraints;
+    /**
+     * The constraints in force. Only {@link #setConstraints} may replace them, because the
+     * RecyclerView has to be told about every change of the month range.
+     */
+    public CalendarConstraints constraints;
     public final CalendarStyleHelper.OnDayClickListener listener;
     /**
      * Used as the item height on tablets: the day width times MonthGridAdapter.cellWidth, plus one
@@ -48,19 +60,8 @@
             DateSelector<?> dateSelector,
             CalendarConstraints constraints,
             CalendarStyleHelper.OnDayClickListener dayClickListener) {
-        Month firstMonth = constraints.j();
-        Month lastMonth = constraints.g();
-        Month currentPage = constraints.i();
-        // Months j(), i() and g() must be in non-decreasing order; otherwise construction fails
-        // with IllegalArgumentException before any field is set.
-        if (firstMonth.compareTo(currentPage) > 0) {
-            throw new IllegalArgumentException(
-                    "firstPage cannot be after currentPage");
-        }
-        if (currentPage.compareTo(lastMonth) > 0) {
-            throw new IllegalArgumentException(
-                    "currentPage cannot be after lastPage");
-        }
+        // Construction fails here, before any field is set, if the months are out of order.
+        checkMonthOrder(constraints);
 
         // Example: with a day width of 40 pixels and a cellWidth of 7, dayWidth is 280, and
         // itemWidth becomes 320 on a tablet or stays 280 elsewhere.
@@ -72,8 +73,8 @@
         this.constraints = constraints;
         this.dateSelector = dateSelector;
         this.listener = dayClickListener;
-        // Stable ids require getItemId to give each position a distinct id that does not change
-        // while the constraints stay the same.
+        // Stable ids require getItemId to give each position a distinct id. The id comes from the
+        // month alone, so a month keeps it even when setConstraints moves it to another position.
         setHasStableIds(true);
     }
 
@@ -94,8 +95,81 @@
         return constraints.j().k(month);
     }
 
-    @Override
-    public void onBindViewHolder(MonthViewHolder holder, int position) {
+    /**
+     * Replaces the constraints while the adapter is in use. Months in both the old and the new
+     * range keep their items and are bound again with the new limits; other months leave or join
+     * at either end. The selection held by the date selector is left as it is.
+     *
+     * <p>Call this on the main thread and outside a layout pass of the RecyclerView.
+     *
+     * @param newConstraints The {@link CalendarConstraints} to show from now on.
+     * @throws IllegalArgumentException if the months of newConstraints are out of order; the
+     *                                  adapter then keeps the constraints it has.
+     */
+    public void setConstraints(CalendarConstraints newConstraints) {
+        checkMonthOrder(newConstraints);
+        if (newConstraints == constraints) {
+            return;
+        }
+
+        Month oldFirst = constraints.j();
+        Month oldLast = constraints.g();
+        int oldCount = getItemCount();
+
+        constraints = newConstraints;
+        Month newFirst = constraints.j();
+        Month newLast = constraints.g();
+        int newCount = getItemCount();
+
+        if (newFirst.compareTo(oldLast) > 0 || oldFirst.compareTo(newLast) > 0) {
+            // The ranges have no month in common, so there is no item to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        Month firstShared = oldFirst.compareTo(newFirst) > 0 ? oldFirst : newFirst;
+        Month lastShared = oldLast.compareTo(newLast) > 0 ? newLast : oldLast;
+        int removedAtStart = oldFirst.k(firstShared);
+        int removedAtEnd = oldCount - 1 - oldFirst.k(lastShared);
+        int addedAtStart = newFirst.k(firstShared);
+        int addedAtEnd = newCount - 1 - newFirst.k(lastShared);
+
+        // Each call is read against the list as the calls before it left it, so the order matters.
+        if (removedAtEnd > 0) {
+            notifyItemRangeRemoved(oldCount - removedAtEnd, removedAtEnd);
+        }
+        if (removedAtStart > 0) {
+            notifyItemRangeRemoved(0, removedAtStart);
+        }
+        if (addedAtStart > 0) {
+            notifyItemRangeInserted(0, addedAtStart);
+        }
+        if (addedAtEnd > 0) {
+            notifyItemRangeInserted(newCount - addedAtEnd, addedAtEnd);
+        }
+        notifyItemRangeChanged(
+                addedAtStart, newCount - addedAtStart - addedAtEnd, CONSTRAINTS_PAYLOAD);
+    }
+
+    /**
+     * Months j(), i() and g() must be in non-decreasing order.
+     */
+    private static void checkMonthOrder(CalendarConstraints constraints) {
+        Month firstMonth = constraints.j();
+        Month lastMonth = constraints.g();
+        Month currentPage = constraints.i();
+        if (firstMonth.compareTo(currentPage) > 0) {
+            throw new IllegalArgumentException(
+                    "firstPage cannot be after currentPage");
+        }
+        if (currentPage.compareTo(lastMonth) > 0) {
+            throw new IllegalArgumentException(
+                    "currentPage cannot be after lastPage");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MonthViewHolder holder, int position) {
         final Month month = constraints.j().j(position);
         holder.monthTitle.setText(month.h(holder.itemView.getContext()));
 
@@ -104,9 +178,10 @@
 
         // Try reusing an existing MonthGridAdapter
         if (monthGrid.getAdapter() != null
+                && holder.boundConstraints == constraints
                 && month.equals(monthGrid.getAdapter().month)) {
-            // A grid that already shows this month keeps its adapter and is redrawn and refreshed
-            // in place rather than rebuilt.
+            // A grid that already shows this month under the constraints in force keeps its
+            // adapter and is redrawn and refreshed in place rather than rebuilt.
             monthGrid.invalidate();
             MonthGridAdapter monthAdapter = monthGrid.getAdapter();
             monthAdapter.updateView(monthGrid);
@@ -117,6 +192,7 @@
             // the count it already has.
             monthGrid.setNumColumns(month.d);
             monthGrid.setAdapter(monthAdapter);
+            holder.boundConstraints = constraints;
         }
 
         // The listener is replaced on every bind and reads the grid's current adapter at click
@@ -125,6 +201,11 @@
         monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After setConstraints the old grid stays on screen until the next layout; its
+                // adapter still answers by the old limits, so such taps are ignored.
+                if (holder.boundConstraints != constraints) {
+                    return;
+                }
                 if (monthGrid.getAdapter().isSelectable(position)) {
                     listener.onDayClick(monthGrid.getAdapter().getItem(position));
                 }
@@ -171,6 +252,10 @@
 
         public final TextView monthTitle;
         public final MaterialCalendarGridView monthGrid;
+        /**
+         * The constraints the grid's current adapter was built with, or null before the first bind.
+         */
+        private CalendarConstraints boundConstraints;
 
         public MonthViewHolder(LinearLayout rootView, boolean isTabletMode) {
             super(rootView);
